In DialogMyLink, the code entry and the link entry are written out separately, although they share the same label style, colours and typing behaviour. A styling fix made to one can easily be missed on the other. The text state for both also sits at the top of the dialog, far from the inputs that use it, and the poster has a wrapper whose only job is to centre it. Describe each of these once and keep the dialog body short. Appearance, starting texts, typing behaviour and the function's parameters must stay as they are.

DialogMyLink currently builds two entries inside one Column. Each entry is a Text label followed by an OutlinedTextField. When I compare the two entries argument by argument, only two things differ: the string resource, which is your_code or your_link, and the state variable, which is yourCode or yourLink. The top padding of 8.dp, the title6E6E6E colour, the body12 style, the full width and all four field colours are the same.

That repetition is the main weakness. If a maintainer changes unfocusedIndicatorColor on the first field and forgets the second, the dialog shows two fields that no longer match, and the compiler has nothing to object to. The comment above the second field already says that it uses the same colours and update rule as the code field. That rule belongs in the code, where it cannot drift.

The state is the second awkward part. yourCode and yourLink are declared at the top of the function, but each is read and written by exactly one field. No callback receives either value, because onDismissDialog takes no arguments. Holding the state that high therefore gives no benefit, and a reader has to jump between the declaration and the field to see how typing works.

I want one private composable, DialogTextField, that takes a label and an initial text and draws the label and the field together. It also owns the remembered text. The dialog body then says only which label goes with which starting value, and every styling decision for an entry has a single home.

The obvious alternative is to keep both variables in the dialog and pass value and onValueChange into the shared composable. That is the usual hoisting pattern, and it would be right if the dialog had to read the text, for example to copy it or to return it. Here nothing reads it, so hoisting would keep two declarations and two identical lambdas for no purpose. If a later feature needs the text, lifting the state back up is a small change in a private function.

A smaller alternative is to share only the TextFieldDefaults.colors value between the two fields. It would remove part of the repetition, but the label style, the padding and the update lambda would still exist twice. Since the whole entry is the repeated unit, I prefer to extract the whole entry.

Moving remember into the shared composable raises the question of whether the two entries could end up sharing one value. They cannot, because Compose keys remembered state by its position in the composition, and the two calls are at different positions. Typing in the code entry therefore leaves the link entry alone, just as it does with two separate variables.

The initial value must also keep its present meaning. Suppose the dialog opens with code "A1", and the caller later recomposes it with "B2" while it is still on screen. Today remember has no key, so yourCode stays "A1" and the field shows "A1". In the new composable, remember also has no key, so its text stays "A1" as well. I deliberately do not pass initialText as a key, because that would replace whatever the user had typed whenever the argument changed.

Typing follows the same path in both versions. Starting from "A1", when the user appends an x, the field calls onValueChange with "A1x". Today that assigns yourCode, and the field recomposes with "A1x". Afterwards it assigns text inside DialogTextField, and the field shows the same "A1x". If link is left at its default empty string, the second field opens empty in both versions.

The lifetime of the state deserves a check, because it now lives inside the text slot of AlertDialog rather than directly in the function body. The slot is passed unconditionally, so it should stay composed for as long as the dialog is shown, and the text should be lost only when the dialog goes away. That matches what the present comment about remember promises, so I move that comment next to the state it describes and reword it for initialText.

The poster is the other place where the code does more than it needs. It sits in a Box that fills the width and centres its content, only because the Column aligns its children to the start. A Column child can override that alignment with Modifier.align(Alignment.CenterHorizontally), so the Image can centre itself without the extra layout. The Column still takes the full available width, because both text fields use fillMaxWidth, so the poster is centred across the same width as before. Its painter and its empty contentDescription stay as they are.

DialogTextField emits two siblings, a label and a field, and relies on its parent to stack them. I declare it as an extension on ColumnScope so that it can only be called where a column scope is available, which requires an import of ColumnScope. Wrapping the pair in a nested Column would also work, but it would add a layout node that the dialog does not have today, just as I am removing one around the poster.

Callers should notice nothing. DialogMyLink keeps its name, its parameters and their defaults, and the new composable is private. The comment at the top of the source does need a correction, because it says that the field text belongs to this composable. After the change each field holds its own text, while the point that typed text never reaches the caller remains true.

A Compose UI test could pin this down by opening the dialog with two different starting texts and checking that each appears under its own label. It should then type into one field and confirm that the other does not change, which guards against a mix-up between label and value. A further case should recompose with a new code while the dialog is open and expect the first text to remain. The poster position and the field colours are better checked by eye or with a screenshot comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog with a poster image, a line of explanation and two editable text fields
- * filled in with a code and a link. The fields keep their text in state that belongs to this
- * composable, so anything the user types stays inside the dialog and is not handed to the caller.
+ * filled in with a code and a link. Each field keeps its text in state of its own, so anything
+ * the user types stays inside the dialog and is not handed to the caller.
  * The confirm button, an outside tap and a back press all call the same onDismissDialog callback,
  * which the caller uses to stop showing the dialog.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,12 +51,6 @@
     link:String="",
     onDismissDialog: () -> Unit,
 ) {
-    // remember keeps the first value across recompositions, so a new code passed in while the
-    // dialog stays on screen does not reach the field. For example, if the dialog opens with "A1"
-    // and code later becomes "B2", the field still reads "A1" until the dialog leaves composition.
-    var yourCode by remember { mutableStateOf(code) }
-    // Follows the same rule as the code field, starting from link.
-    var yourLink by remember { mutableStateOf(link) }
     // onDismissRequest and dismissOnClickOutside below send outside taps to onDismissDialog. The
     // dialog disappears only when the caller stops emitting it.
     AlertDialog(
@@ -85,18 +80,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The Box centers the poster horizontally, while the surrounding Column keeps the
+                // The poster centers itself horizontally, while the surrounding Column keeps the
                 // texts start-aligned.
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(SharedRes.images.poster_marketing_link),
-                        contentDescription = "",
-                    )
-
-                }
+                Image(
+                    painter = painterResource(SharedRes.images.poster_marketing_link),
+                    contentDescription = "",
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
 
                 Text(
                     text = stringResource(SharedRes.strings.with_the_following_link_you_can_get_subsets),
@@ -107,43 +97,14 @@
                     color = AppColors().title6E6E6E,
                     style = AppTypography().body12,
                 )
-                Text(
-                    text = stringResource(SharedRes.strings.your_code),
-                    color = AppColors().title6E6E6E,
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = AppTypography().body12,
+                DialogTextField(
+                    label = stringResource(SharedRes.strings.your_code),
+                    initialText = code,
                 )
-                // Each keystroke writes to yourCode, which recomposes the field with the new text;
-                // without that assignment the field would not change as the user types.
-                OutlinedTextField(
-                    value = yourCode, onValueChange = { yourCode = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = AppColors().white,
-                        unfocusedContainerColor = AppColors().white,
-                        focusedIndicatorColor = AppInfoManager.accentColor,
-                        unfocusedIndicatorColor = AppColors().moreButtonsD3D3D3
-                    ),
-
-                    )
-                Text(
-                    text = stringResource(SharedRes.strings.your_link),
-                    color = AppColors().title6E6E6E,
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = AppTypography().body12,
+                DialogTextField(
+                    label = stringResource(SharedRes.strings.your_link),
+                    initialText = link,
                 )
-                // Uses the same colors and update rule as the code field, backed by yourLink.
-                OutlinedTextField(
-                    value = yourLink, onValueChange = { yourLink = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = AppColors().white,
-                        unfocusedContainerColor = AppColors().white,
-                        focusedIndicatorColor = AppInfoManager.accentColor,
-                        unfocusedIndicatorColor = AppColors().moreButtonsD3D3D3
-                    ),
-
-                    )
 
             }
         },
@@ -153,3 +114,38 @@
         ),
     )
 }
+
+/**
+ * A label with an outlined text field under it. Both are emitted straight into the surrounding
+ * Column, which stacks them. initialText only sets the starting text of the field.
+ */
+@Composable
+private fun ColumnScope.DialogTextField(
+    label: String,
+    initialText: String,
+) {
+    // remember keeps the first value across recompositions, so a new initialText passed in while
+    // the dialog stays on screen does not reach the field. For example, if the dialog opens with
+    // "A1" and initialText later becomes "B2", the field still reads "A1" until the dialog leaves
+    // composition.
+    var text by remember { mutableStateOf(initialText) }
+    Text(
+        text = label,
+        color = AppColors().title6E6E6E,
+        modifier = Modifier.padding(top = 8.dp),
+        style = AppTypography().body12,
+    )
+    // Each keystroke writes to text, which recomposes the field with the new value; without that
+    // assignment the field would not change as the user types.
+    OutlinedTextField(
+        value = text,
+        onValueChange = { text = it },
+        modifier = Modifier.fillMaxWidth(),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = AppColors().white,
+            unfocusedContainerColor = AppColors().white,
+            focusedIndicatorColor = AppInfoManager.accentColor,
+            unfocusedIndicatorColor = AppColors().moreButtonsD3D3D3
+        ),
+    )
+}
